The download-task tests only check that a "progress 100" line shows up somewhere in the callback log. Nothing checks that the reported percentages rise steadily, stay within 0 to 100, and finish before completion. A task that jumped back or reported out of order would still pass. We want a test that pins down how progress moves over a download larger than a few bytes.

The existing test, downloadFileTaskSavesPrivateFileOr404Fails, serves a nine-byte body, "zip bytes". It asserts that the last outcome line is "complete DownloadedFile.zip" and that the log contains "progress 100". The download helper turns every onProgress callback into a "progress " line. It then waits until any line that does not start with "progress" appears, so the whole sequence of progress lines stays in the shared outcome list. Almost nothing is checked about that sequence. With a body this small the task probably reports a single step, so ordering could not be tested here even with more assertions.

I want a separate case with a larger body: "zip bytes" repeated 2000 times, 18000 bytes. That is likely several read buffers, so the task should report more than one step. I also want a small helper that pulls the numbers out of the progress lines in the order they arrived. The helper belongs next to the download helper, because it reads the same outcome log those callbacks fill. I am not tightening the existing test, because its tiny body would make an ordering check meaningless. A new test keeps the 404 case and the small-file case as they are. Parsing with Integer.parseInt assumes the progress text is a plain number. "progress 100" in the existing assertion suggests it is, and a non-numeric value would now fail loudly, which is itself worth knowing.

Some examples. Suppose the log reads "progress 40", "progress 100", "progress 30", "complete DownloadedFile.zip". Today's check passes it, because "progress 100" is present. The new test parses [40, 100, 30] and fails at the third step, since 30 is below 100. A log of "progress 12", "progress 57", "progress 100", "complete DownloadedFile.zip" gives [12, 57, 100] and passes. So does a log with repeated values such as [50, 50, 100], because the check only forbids going backwards, not standing still.

Edge cases. If the task reported no progress at all, the helper would return an empty list, so I assert it is non-empty before indexing. The first step must be at least 0 and the last must be exactly 100. Combined with the non-decreasing check, that keeps every value within 0 to 100. Requiring the last outcome line to be the complete line means no progress line may arrive after completion. I also compare the stored DownloadedFile.zip with the full 18000-character body, so the larger transfer is not truncated.

Nothing else in the class needs to change. The server is still assigned to the field, so tearDown cleans it up as before. The new test calls the same serve and base helpers, with the same path-and-string form, that the existing download test already uses. Failure messages include the parsed list, so a broken sequence shows its values directly.

@@ -177,6 +177,26 @@
     }
 
     @Test
+    public void downloadFileTaskReportsRisingProgressBeforeCompleting() throws Exception {
+        // 9 characters times 2000 gives an 18000-byte body, large enough for several progress
+        // steps rather than the single step a tiny body would give.
+        String body = "zip bytes".repeat(2000);
+        server = serve("/pkg/big.zip", body);
+
+        download(base(server) + "/pkg/big.zip");
+        List<Integer> steps = progressSteps();
+        assertFalse("at least one progress step is reported", steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("progress must not go backwards: " + steps, steps.get(i) >= steps.get(i - 1));
+        }
+        assertTrue("progress starts at or above 0: " + steps, steps.get(0) >= 0);
+        assertEquals("progress ends at 100: " + steps, 100, (int) steps.get(steps.size() - 1));
+        // No progress line may follow the completion report.
+        assertEquals("complete DownloadedFile.zip", outcome.get(outcome.size() - 1));
+        assertEquals(body, new String(Files.readAllBytes(new File(app().getFilesDir(), "DownloadedFile.zip").toPath())));
+    }
+
+    @Test
     public void unzipExtractsIntoTheTypesFolder() throws Exception {
         // writeZip takes entry-name and content pairs; the directory entry "js/" has null content.
         File zip = writeZip(new File(app().getFilesDir(), "api.zip"), "js/", null, "js/live.js", "go()");
@@ -283,6 +303,20 @@
     }
 
     /**
+     * Parses the numbers of the "progress" lines in the order they arrived, so a test can check how
+     * the reported percentage moves during a download.
+     */
+    private List<Integer> progressSteps() {
+        List<Integer> steps = new ArrayList<>();
+        for (String line : outcome) {
+            if (line.startsWith("progress ")) {
+                steps.add(Integer.parseInt(line.substring("progress ".length())));
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Waits only for the first new outcome entry after execute, so each of two tasks run in a row
      * adds exactly one line.
      */
